The labels of the add-device step strip ignore the user's system font size. Whatever text-size setting the user picks in the device's accessibility or display options, the current step always shows at 18 and the other steps at 12 density-independent pixels. Users who rely on larger text get unscaled captions in this strip. The highlighted and normal captions should follow the font-scale preference the way text normally does on Android. The 18-to-12 ratio between the current step and the other steps should stay as it is. At the default font scale the strip should look exactly as it does now.

Right now setStep gives every label its size through setTextSize(TypedValue.COMPLEX_UNIT_DIP, …). In each of the three cases the current label gets 18 and the other two get 12. The dip unit scales only with screen density. It ignores Configuration.fontScale, so the user's system text-size preference has no effect on these captions. That is the weakness: text in a step indicator is still text, and Android expects text sizes in sp so the font scale applies. Image sizes are not involved here. The icons are swapped with setImageResource, and their dimensions come from the layout, so only the labels are affected.

The fix is to change the unit from COMPLEX_UNIT_DIP to COMPLEX_UNIT_SP in all nine setTextSize calls. TypedValue is already imported and exposes COMPLEX_UNIT_SP, so no new import is needed. The numbers stay the same: 18 for the current step and 12 for the rest. At a font scale of 1.0, sp and dip resolve to the same pixel size, so anyone on default settings sees no change at all.

Take a concrete case. On a device with density 2.0 and font scale 1.3, setStep(1) under the present lines makes tvStep1 36 pixels and tvStep0 and tvStep2 24 pixels, the same as at scale 1.0. With sp, tvStep1 becomes 18 × 1.3 × 2.0 = 46.8 pixels and the other two become 12 × 1.3 × 2.0 = 31.2 pixels. On the same device at scale 1.0, both versions give 36 and 24 pixels. The ratio between highlighted and normal labels stays 1.5 at every scale, so the current step still stands out.

While touching these nine calls, I also want the two sizes named once instead of written as bare literals in nine places. The three cases repeat the 18/12 pair, and a later adjustment to one case could easily drift from the others. I'll add two private static final int constants at the top of the class, one for the current step and one for the others, and use them in every call. They are private, so nothing outside the class gains a new name to depend on.

I considered going further and folding the three cases into a loop over arrays of the labels and icons. That would shrink setStep, but it changes the structure more than this fix needs. It would also mix a refactor into what is really a unit correction. The switch stays as it is, including the default branch that leaves the previous highlight in place for an out-of-range index. That behaviour is documented in the method comment, and DeviceAddActivity only ever passes 0, 1 and 2.

Two comments currently state the old unit. The class header says the current step gets 18dip text and the others 12dip text, and the setStep comment says setStep(1) enlarges tvStep1 to 18dip. Both would become false, so I'll change them to sp. In the header I'll add a short sentence saying that the sizes follow the system font scale, since that is the point of the change.

One edge case is very large font scales. At the largest accessibility settings, an 18sp caption may no longer fit the space the layout gives each step. Whether it wraps, clips or pushes the icons depends on layout_device_add_stepview, which probably uses weighted or wrap_content widths. That still has to be checked against the layout at the largest scale. Keeping dip to avoid the problem would simply preserve the accessibility gap, and fixing the layout, if it turns out to be needed, is a separate concern. Labels that start at their XML size before the first setStep call are also unaffected here. Their unit is set in the layout, not by this class.

A test should pin down the unit conversion. In an instrumented test, set a configuration with fontScale 1.3, construct the view from a layout, call setStep for each of 0, 1 and 2, and assert that the highlighted label's getTextSize() equals TypedValue.applyDimension(COMPLEX_UNIT_SP, 18, displayMetrics) and the other two equal the value for 12. It should also assert the result at fontScale 1.0, so that default rendering is shown to be unchanged. Finally, it should check that setStep(5) after setStep(2) leaves tvStep2 at the larger size, as documented.

@@ -1,7 +1,8 @@
 /*
  * A three-step progress strip inflated from a layout into this LinearLayout. The constructor looks
  * up one label and one icon for each step. setStep then marks exactly one step as current, with
- * 18dip text and the add_step_y image, and sets the other two to 12dip text and add_step_n.
+ * 18sp text and the add_step_y image, and sets the other two to 12sp text and add_step_n.
+ * The text sizes are in sp so that the labels follow the user's system font scale.
  */
 package com.pd.plugin.jlm.view;
 
@@ -16,6 +17,12 @@
 import com.pd.R;
 
 public class AddDeviceStepView extends LinearLayout{
+
+    /**
+     * Label sizes in sp for the current step and for the other steps.
+     */
+    private static final int TEXT_SIZE_CURRENT = 18;
+    private static final int TEXT_SIZE_OTHER = 12;
 
     /**
      * This is the two-argument constructor used when the view is declared in XML. It inflates with
@@ -44,16 +51,16 @@
     private ImageView ivStep0,ivStep1,ivStep2;
     
     /**
-     * Valid indexes are 0 to 2. For example, setStep(1) enlarges tvStep1 to 18dip and shows
+     * Valid indexes are 0 to 2. For example, setStep(1) enlarges tvStep1 to 18sp and shows
      * add_step_y on ivStep1, and shrinks steps 0 and 2. Any other index changes nothing and keeps
      * the previous highlight.
      */
     public void setStep(int index){
         switch (index) {
         case 0:
-            tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_CURRENT);
+            tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_OTHER);
+            tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_OTHER);
             ivStep0.setImageResource(R.drawable.add_step_y);
             ivStep1.setImageResource(R.drawable.add_step_n);
             ivStep2.setImageResource(R.drawable.add_step_n);
@@ -61,18 +68,18 @@
             break;
             
         case 1:
-            tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_OTHER);
+            tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_CURRENT);
+            tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_OTHER);
             ivStep0.setImageResource(R.drawable.add_step_n);
             ivStep1.setImageResource(R.drawable.add_step_y);
             ivStep2.setImageResource(R.drawable.add_step_n);
             
             break;
         case 2:
-            tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            tvStep0.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_OTHER);
+            tvStep1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_OTHER);
+            tvStep2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_CURRENT);
             ivStep0.setImageResource(R.drawable.add_step_n);
             ivStep1.setImageResource(R.drawable.add_step_n);
             ivStep2.setImageResource(R.drawable.add_step_y);
